Reading the user info from a follow entry has a hidden cost. The only way to get the resolved bean (fans, then follow, then follow-sub) is getFansUserInfo, and that call sets is_follow to 1 whenever the fans slot is empty. Code that only wants to show an avatar or check that some user info exists ends up changing the follow flag. Please add a read-only way to resolve the user info and to check whether any exists.

Today getFansUserInfo copies FansUserInfo into a local. If it is null, it calls setIs_follow(1) and then falls back to getFollowUserInfo. That method returns FollowUserInfo, or FollowSubUserInfo when the first is null. The fallback order is useful, but the only public route to it has a write in it. Callers reach getFollowUserInfo directly only if they already know the fans slot is empty. A caller that wants "whichever bean is filled" must go through getFansUserInfo and accept that is_follow may change. This happens even when every slot is null and the call returns nothing.

Take an entry with FansUserInfo null, FollowUserInfo null, FollowSubUserInfo set and is_follow 0. getFansUserInfo returns the sub bean and leaves is_follow at 1. Take an entry with all three slots null. It returns null and still flips is_follow to 1. A list adapter that checks for user info before it reads getIs_follow would therefore see a different flag than the data carried.

I don't want to take the write out of getFansUserInfo. Its comment documents the side effect. Existing code probably depends on getFansUserInfo marking the entry as a follow when the fans slot is empty, and changing that would silently change what those callers see. Instead I'll add a separate method. It resolves in the same order: FansUserInfo if non-null, otherwise getFollowUserInfo, which already handles the follow and follow-sub fallback. It never touches is_follow. I'll also add a small boolean helper built on it for the common "is there anything to show" check.

Naming needs care. This class is a plain bean and is very likely filled and written by a JSON library that discovers properties through get/is accessors. A new getX or isX method could appear as an extra field in serialized output. I'll name the methods findUserInfo and hasUserInfo so no bean property is added and the stored or sent format stays as it is. The class header comment talks about the fallback and its side effect, so it should also mention that a side-effect-free path now exists.

With the new lines, the first example still gives the sub bean from findUserInfo, but is_follow stays 0. In the all-null case findUserInfo returns null, hasUserInfo returns false and is_follow stays 0. getFansUserInfo behaves exactly as before in both cases. Tests should pin down four things. findUserInfo returns FansUserInfo when it is set, even if the other slots are also set. It returns FollowUserInfo ahead of FollowSubUserInfo. It returns null when all three are null. And in none of these cases does getIs_follow change. A test should also confirm that getFansUserInfo still sets is_follow to 1 when the fans slot is null.

@@ -3,7 +3,8 @@
  * of one shared nested type. Reads of the user info fall back in a fixed order: FansUserInfo, then
  * FollowUserInfo, then FollowSubUserInfo, so callers get whichever is filled first. That fallback
  * writes is_follow, so getIs_follow can return a different value after getFansUserInfo has been
- * called.
+ * called. findUserInfo and hasUserInfo walk the same order without writing is_follow, for callers
+ * that only want to read.
  */
 package com.example.chatSkill2.entity;
 
@@ -48,6 +49,24 @@
             bean = getFollowUserInfo();
         }
         return bean;
+    }
+
+    /**
+     * Resolves the user info in the same order as getFansUserInfo (FansUserInfo, then
+     * FollowUserInfo, then FollowSubUserInfo) but leaves is_follow untouched, so it can be used for
+     * display or checks without changing the follow flag. Returns null when all three are null.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public FansUserInfoBean findUserInfo() {
+        return FansUserInfo != null ? FansUserInfo : getFollowUserInfo();
+    }
+
+    /**
+     * True when any of the three user-info fields is set; like findUserInfo it does not write
+     * is_follow.
+     */
+    public boolean hasUserInfo() {
+        return findUserInfo() != null;
     }
 
     public FansUserInfoBean getFollowSubUserInfo() {
